The `bind` method in the error-layout binding repeats the same find-then-check steps for each view. It routes every failure through a labelled block and a shared `id` variable whose value only makes sense if you trace which `break` fired. Adding or reordering a view is error-prone. The lookup logic should be stated once. The same views, lookup order and exception message must be kept.

Today `bind` looks up `iv_empty`, `tv_reload` and `tv_title` in turn. Each lookup first assigns the id to a local `id`, calls `findViewById`, and on null does `break missingId`. After the labelled block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing tying the message to the right view is the assignment to `id` just before each lookup. If someone adds a view and forgets that assignment, the message names the wrong id. The trailing comment exists only to explain that coupling.

I want one small private static helper, generic over `T extends View`, that takes the root and an id. It calls `findViewById` and returns the view. If the view is missing, it resolves the resource name and throws the same exception with the same text. `bind` then becomes three one-line lookups followed by the constructor call. The labelled block, the mutable `id` and the explanatory comment all go away, because the id is now passed straight to the code that reports it. I considered keeping the labelled block and only tightening the comment, but that leaves the error-prone pairing of assignment and lookup in place. I also considered a loop over an id array, but the views have different types and go to different constructor parameters, so a loop would need casts and indexing that read worse than three calls. The generic return relies on the same inference `findViewById` already gets in this file, so nothing new is needed from the platform.

Behaviour must stay identical. Lookups still run in the order `iv_empty`, `tv_reload`, `tv_title`, and the first missing one stops everything, so later ids are never searched. The exception type and message text are unchanged, and `getResourceName` is still called only on failure. The `(LinearLayout)` cast still runs only after all three views are found, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. Both `inflate` overloads reach `bind` unchanged, and the public fields and constructor signature are untouched.

Take a root that has `iv_empty` but lacks `tv_reload`. Under the present lines, `id` is set to `R.id.tv_reload`, the lookup returns null, and the break leads to "Missing required view with ID: package:id/tv_reload". Under the new lines, the helper receives `R.id.tv_reload`, gets null and throws that same message from inside the helper. `tv_title` is not searched in either case. A root containing all three views yields a binding whose `icon`, `reload` and `title` are those views, exactly as before.

A test should inflate a layout missing each view in turn and assert the exception message names that view. It should also check that a complete layout binds all three fields to the right instances. One difference is visible only in stack traces: the throwing frame is now the helper rather than `bind`.

@@ -46,6 +46,17 @@
     return root;
   }
 
+  // Finds a required view under rootView, throwing with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseLoadViewErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,32 +77,11 @@
 
   @NonNull
   public static BaseLoadViewErrorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reload;
-      TextView reload = rootView.findViewById(id);
-      if (reload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BaseLoadViewErrorBinding((LinearLayout) rootView, icon, reload, title);
-    }
-    // id still holds the last id tried. For example, if tv_reload is absent, the message names
-    // tv_reload in the form package:id/tv_reload, and tv_title is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order; the first missing one throws naming its own id. For example,
+    // if tv_reload is absent, the message names package:id/tv_reload and tv_title is never searched.
+    ImageView icon = requireView(rootView, R.id.iv_empty);
+    TextView reload = requireView(rootView, R.id.tv_reload);
+    TextView title = requireView(rootView, R.id.tv_title);
+    return new BaseLoadViewErrorBinding((LinearLayout) rootView, icon, reload, title);
   }
 }
